Joining a recommended group does two things: it joins on the server, then fetches the group and saves it locally. If the second half fails or finds no group, the server join has already returned but the device has no complete local copy. The only retry available here is the whole join, which sends the join request again. Please let callers repeat just the local half through refreshJoinedGroup(long groupId) on RecommendGroupFunctionImpl. It should report true when saved, false when no group comes back, and an error otherwise. joinGroup must keep behaving as it does now.

The join call does its work in one run. It asks JoinRecommendGroupDao to join with the recommendId, then gets a GroupOperator, fetches the group with getGroupFromNet, saves the member list and finally saves the group itself. Only the first of these steps is the join. Everything after it exists to bring the local store in line with what the server has just accepted.

The trouble lies in what happens when the later steps go wrong. If getGroupFromNet returns null, the subscriber receives false and completion. If the fetch or either save throws, the subscriber receives onError. In both cases the join request has already returned normally, so the remaining work is only the fetch and the local saves, yet this code offers no entry point for it. Resubscribing to the same Observable starts again from the join request.

Whether the server tolerates a second join for the same group is something I would have to check; it may well treat it as harmless, or it may reject it because the user is already a member. If it rejects it, the retry throws before the local half is reached, and the local copy never gets repaired this way. A caller should not have to depend on that answer just to save a group it has already joined.

So I want a separate refresh that takes only the group id. It needs no recommendId, because that value is used solely by the join request. It should follow the existing shape: a public method that wraps a static OnSubscribe class in Observable.create, so nothing happens until someone subscribes and each subscription does the work afresh. Errors are printed and passed to onError, as the join call does.

The fetch-and-save sequence should live in one place. Copying it into a second call would let the two drift, and the order of the saves matters enough to carry a comment today. I move it into a static helper that returns true once both saves are done and false when the fetched group is null. I also considered having the join call hand its subscriber straight to the refresh call, but that nests one try block inside another, and an exception thrown from the inner onError could then reach the outer catch and trigger a second onError. A helper that simply returns or throws keeps a single handler per subscription.

Take group 42 and recommendId 7. Suppose the join returns and getGroupFromNet gives null. Under the present lines the subscriber sees false, then completion; under the new lines the helper returns false and the subscriber sees the same two signals. The difference comes afterwards. Today the follow-up is another run of the join call, which calls join(7) again before fetching. With the new method, refreshJoinedGroup(42) goes directly to getGroupFromNet(42), and if a group is there by then it saves the members and the group and emits true.

The other case worth following is dbSaveGroup throwing after dbSaveGroupMemberList has succeeded. The join subscriber gets onError, now as before, and the member list may already be stored without its group. The refresh repeats both saves in the same order, so it fills in the missing part. That relies on saving a member list twice being safe, which is probably so, since joining again would save it twice as well, but it deserves a check in the operator.

The refresh does not verify that the user really belongs to the group. It stores whatever getGroupFromNet returns, just as the join does after its request, and the method comment says it is meant for a group that has already been joined. It also reads no base URL from Configuration. The file's header comment says that every call builds a fresh DAO from that URL, so it needs an exception for this method, or it would become false. The refresh still relies on the IM SDK's global context and current user URI.

On compatibility, GroupManager creates this class with its no-argument constructor, and nothing here touches that. The new method is an addition on the implementation class, so I give it no Override annotation. If the field in GroupManager is declared with an interface type, which is probably so, callers going through it will not see the method until it is offered there too; that has to be checked separately and does not belong in this step.

Tests should pin down that the refresh never reaches JoinRecommendGroupDao, that it emits true after saving members and then the group, that a null fetch gives false with no save, and that an exception from either save arrives through onError with no value before it. For joinGroup, the same three outcomes should be asserted with exactly one join request sent beforehand, since its body is rearranged and its signals must not change. Subscribing twice to one refresh Observable should fetch twice.

@@ -5,6 +5,7 @@
  * scheduler the caller subscribes on, and it is repeated for every subscription. Every call builds
  * a fresh DAO from the base URL held by the Configuration singleton, so init must have run before
  * the first subscription. Any exception is printed and delivered through onError.
+ * The exception is refreshJoinedGroup: it builds no DAO here and does not read that base URL.
  */
 package nd.sdp.android.im.sdk.group.recommend;
 
@@ -68,6 +69,28 @@
 
 	}
 
+	/**
+	 * Repeats only the local half of joinGroup, for a group that is already joined on the server.
+	 * No join request is sent and membership is not checked. Emits false if no group came back.
+	 */
+	public Observable<Boolean> refreshJoinedGroup(long groupId) {
+
+		return Observable.create(new RefreshJoinedGroupCall(groupId));
+	}
+
+	static boolean saveGroupFromNet(long groupId) throws Exception {
+		// Uses the IM SDK's global context and current user URI, not the context passed to init.
+		GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+		Group group = groupOperator.getGroupFromNet(groupId);
+		if (group == null) {
+			return false;
+		}
+		// Members are saved before the group row.
+		groupOperator.dbSaveGroupMemberList(groupId, group.getMembersAll());
+		groupOperator.dbSaveGroup(group);
+		return true;
+	}
+
 	static class IsEnabledCall implements Observable.OnSubscribe<Boolean> {
 
 		final RecommendGroupFunctionImpl impl;
@@ -140,6 +163,30 @@
 			try {
 				(new RecommendGroupDao(Configuration.getInstance().getBaseUrl())).enable();
 				subscriber.onNext(true);
+				subscriber.onCompleted();
+			} catch (Exception e) {
+				e.printStackTrace();
+				subscriber.onError(e);
+			}
+		}
+	}
+
+	static class RefreshJoinedGroupCall implements Observable.OnSubscribe<Boolean> {
+
+		final long groupId;
+
+		RefreshJoinedGroupCall(long groupId) {
+			this.groupId = groupId;
+			// 仅保留对 Hack 类的引用，不会执行
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void call(Subscriber<? super Boolean> subscriber) {
+			try {
+				subscriber.onNext(saveGroupFromNet(this.groupId));
 				subscriber.onCompleted();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -172,21 +219,10 @@
 		public void call(Subscriber<? super Boolean> subscriber) {
 			try {
 				(new JoinRecommendGroupDao(Configuration.getInstance().getBaseUrl(), this.groupId)).join(this.recommendId);
-				// Uses the IM SDK's global context and current user URI, not the context passed to
-				// init.
-				GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
-				Group group = groupOperator.getGroupFromNet(this.groupId);
-				if (group != null) {
-					// Members are saved before the group row; if either save throws, the
-					// subscriber gets onError even though the server join already returned.
-					groupOperator.dbSaveGroupMemberList(this.groupId, group.getMembersAll());
-					groupOperator.dbSaveGroup(group);
-					subscriber.onNext(true);
-					subscriber.onCompleted();
-				} else {
-					subscriber.onNext(false);
-					subscriber.onCompleted();
-				}
+				// If this throws, the subscriber gets onError even though the server join already
+				// returned; refreshJoinedGroup can then repeat this step alone.
+				subscriber.onNext(saveGroupFromNet(this.groupId));
+				subscriber.onCompleted();
 			} catch (Exception e) {
 				e.printStackTrace();
 				subscriber.onError(e);
